The balance query reply only hands back the balance as the raw text the server sent. Every screen that wants to know whether the member can cover a payment has to parse that text itself and decide what a missing or odd value means. Each one may decide differently, and a stray space or non-numeric value can crash a screen. The response should offer the balance as a number, report plainly when no usable balance is present, and say whether it covers a given amount and by how much it falls short.

Today `getResponseObject` builds a `NonBankCardBalance2MemberResponse` and, only when `rCode` is 0, copies `balance` and `phoneNumber` out of the JSON with `getString`. For any other code it fills `strErrorMsg` and leaves both balance fields null. The balance therefore reaches the rest of the program only as `mBalance`, a `String`. The response type has no behaviour at all, just two public fields. Some parts of the app use it already: the auth view reads `mPhoneNumber` into a bundle, and the pay result view builds the request and checks the reply with `instanceof`. Any screen that wants to compare the balance with an order amount has to turn `mBalance` into a number on its own.

That is the gap. The rules for reading the value belong to this reply type and nowhere else: what a null balance means, what to do with surrounding spaces, and what happens when the text is not a number. Spread across screens, those rules drift. A bare `new BigDecimal(mBalance)` in a view throws `NumberFormatException` on something like "N/A" and a `NullPointerException` after a failed reply, because `mBalance` is null whenever `rCode` was not 0.

I want the response itself to answer three questions. What is the balance as a number, or is there none? Does it cover a given amount? If not, how much is missing? I use `BigDecimal` rather than `double` because these are money amounts and a `double` would turn "99.90" into a binary fraction. Comparing with `compareTo` rather than `equals` means "100" and "100.00" count as equal, which is what a sufficiency check needs. `BigDecimal` sits in `java.math`, so the one new thing the file needs is that import.

The parsing goes into one small package-level static helper on the action class, `parseAmount`. Both the balance and the amount a caller passes in need exactly the same treatment: trim it, treat null or empty text as unknown, and turn a `NumberFormatException` into null instead of letting it escape. The nested response class can call a static method of its outer class directly, so nothing else has to be wired up. I keep the helper off the public surface because it is an implementation detail, not part of the reply's contract.

I thought about parsing the balance inside `getResponseObject` and storing a numeric field next to `mBalance`. I decided against it. The response is `Serializable` with a fixed `serialVersionUID`, and it may be passed between screens in a bundle, so I would rather not add state to it. A method computed from `mBalance` adds nothing to the serialized form and always agrees with the string. It also leaves `mBalance` and `mPhoneNumber` exactly as they are, so the auth view's use of `mPhoneNumber` and any existing reader of `mBalance` get the same values as before. For the same reason I leave the parsing in `getResponseObject` alone: its results, its swallowed exceptions and its null return for invalid JSON stay as they are.

`getBalanceAmount` returns `parseAmount(mBalance)`. I do not check `nCode` inside it. `getResponseObject` only assigns `mBalance` when `rCode` is 0, so a failed reply already carries a null balance and comes out as null here. `hasBalance` is simply whether that amount is non-null. `isBalanceSufficient(String amount)` returns false when either side is unknown. Answering "yes, it covers it" without a usable balance is the wrong default for a payment flow. `getBalanceShortfall(String amount)` returns null when either side is unknown. It returns `BigDecimal.ZERO` when the balance covers the amount, and otherwise the required amount minus the balance, so a screen can show how much more the member needs.

Four examples. A reply of rCode 0 with balance "120.50", checked against "99.90": today the caller gets the string "120.50" and nothing more. With the new methods, `getBalanceAmount` gives 120.50, `isBalanceSufficient("99.90")` is true and the shortfall is 0. A reply with balance " 80 " checked against "99.90" gives 80 after trimming, `isBalanceSufficient` is false, and the shortfall is 19.90. A reply with a nonzero `rCode` has a null `mBalance`, so `hasBalance` is false, the sufficiency check is false and the shortfall is null. A balance of "N/A" behaves the same way instead of throwing.

There are some edge cases to keep in mind. A negative amount passed by a caller is just compared numerically. A negative balance from the server would make everything positive look insufficient, which seems correct. Grouping separators such as "1,234.50" are not plain decimal text, so they read as unknown rather than as a guessed value. I do not want to guess a server format the code gives no sign of. Exponent forms like "1E+2" are accepted because `BigDecimal` accepts them, which does no harm.

The comments need small updates. The header comment should say that the response now offers the balance as a number and can check it against an amount. The comment in `getResponseObject` says a failed reply leaves both balance fields null; it should also say that the numeric view then reports no balance, because the new methods rely on exactly that behaviour. Nothing about the request, the JSON keys sent to the server or the fields read back changes, so the protocol is untouched.

A test should cover the following. `getBalanceAmount` on "120.50", on " 80 ", on null and on "N/A". `isBalanceSufficient` at exact equality with different scales, "100" against "100.00", which must be true. The shortfall for a covered amount, which must be exactly zero, and for an uncovered amount, which must be the difference. The behaviour when the caller's amount is null or empty, where the check is false and the shortfall is null. One more test should build a response through `getResponseObject` from a reply with a nonzero `rCode` and confirm that `hasBalance` is false.

@@ -3,6 +3,7 @@
  * NonBankCardBalance2MemberResponse. The request object holds the values and, through
  * onCreateAction, creates the action that sends it. getRequestData writes those values as JSON
  * pairs. getResponseObject reads the reply and fills the balance fields only when rCode is 0.
+ * The response also offers the balance as a number and can check it against a payment amount.
  */
 package com.calmeto.android.core.net.action.nonbank;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NonBankCardBalance2MemberAction extends BaseAction{
 	
@@ -43,7 +45,8 @@
 			result = new NonBankCardBalance2MemberResponse();
 			result.nCode = resObj.getInt("rCode");
 			// An rCode of 0 selects balance and phoneNumber, and any other code selects errorMsg,
-			// so a failed reply leaves both balance fields null.
+			// so a failed reply leaves both balance fields null and the response then reports no
+			// numeric balance either.
 			if (result.nCode == 0) {
 				result.mBalance = resObj.getString("balance");
 				result.mPhoneNumber = resObj.getString("phoneNumber");
@@ -56,6 +59,25 @@
 		// This is null only when the string isn't valid JSON; if rCode or a later key is missing,
 		// the exception is dropped and the response keeps whatever was set before it.
 		return result;
+	}
+
+	/*
+	 * Reads an amount string as a decimal number. Surrounding spaces are ignored; null, empty and
+	 * non-numeric strings give null instead of throwing, so callers can treat them as unknown.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class NonBankCardBalance2MemberRequest extends BaseRequest implements Serializable {
@@ -85,5 +107,46 @@
 		
 		public String mPhoneNumber = null;
 		public String mBalance = null;
+
+		/*
+		 * Returns the balance as a number, or null when the reply failed, carried no balance or
+		 * the balance is not a plain decimal number.
+		 */
+		public BigDecimal getBalanceAmount() {
+			return parseAmount(mBalance);
+		}
+
+		public boolean hasBalance() {
+			return getBalanceAmount() != null;
+		}
+
+		/*
+		 * True only when both the balance and the given amount are known and the balance is at
+		 * least that amount. An unknown value on either side gives false.
+		 */
+		public boolean isBalanceSufficient(String amount) {
+			BigDecimal balance = getBalanceAmount();
+			BigDecimal required = parseAmount(amount);
+			if (balance == null || required == null) {
+				return false;
+			}
+			return balance.compareTo(required) >= 0;
+		}
+
+		/*
+		 * Returns how much the balance falls short of the given amount, zero when it covers it,
+		 * or null when either value is unknown.
+		 */
+		public BigDecimal getBalanceShortfall(String amount) {
+			BigDecimal balance = getBalanceAmount();
+			BigDecimal required = parseAmount(amount);
+			if (balance == null || required == null) {
+				return null;
+			}
+			if (balance.compareTo(required) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return required.subtract(balance);
+		}
 	}	
 }
